Applying the subtitle row layout can abort halfway through. Every control is cast to its expected type as soon as it is looked up by name. If a name resolves to a control of another kind, the whole layout step throws. This can happen for the backdrop, the arrows, or any of the subtitle buttons that are fetched but never used. The list, arrows and backdrop after that point are then left unplaced or disabled. A control of the wrong kind should be skipped the same way a missing one already is, and everything else should still be laid out.

The layout method looks up each control by name on `presentation` and casts the result straight to the type it expects. For `subtitle_List` that is ScrollList. For the nineteen subtitle buttons it is ButtonGroup. For the three arrows and `drawablecontrol_2` it is ArrowButton. Each use is then guarded by a null check, so a missing control is skipped. A present control of a different type is never skipped, because the cast fails with a ClassCastException before the null check is reached.

Two places make this more than theoretical. First, `drawablecontrol_2` is treated as a backdrop: the comment next to it says it sits on layer 4 behind the list. Yet it is cast to ArrowButton, so if the backdrop is some other drawable kind, the layout fails on its last step. Second, the nineteen ButtonGroup lookups are never used. The comment says the settings change only the list itself. Still, each of those casts runs before `setEnabled(true)` on the list. One button under one of those names that is not a ButtonGroup leaves the list disabled and off position, and the arrows and backdrop untouched. Lookups that contribute nothing can still break everything.

I want a wrong-typed control to be treated exactly like a missing one: it comes back as null and the existing null checks skip it. The cleanest way is a single private lookup that takes the name and the expected class. It returns the found object only when `type.isInstance` accepts it, and null otherwise. `isInstance(null)` is false, so a missing control still yields null, and every existing `!= null` branch keeps its meaning. Call sites keep their explicit cast to the declared type. That cast is now always safe, because the value is either null or an instance of that type.

The code suggests two alternatives. I could wrap each lookup in a try/catch for ClassCastException, but that means eleven or more catch blocks doing the same thing and is clumsier to read. I could drop the unused ButtonGroup lookups, but other code may rely on them staying in place, and the point is to make them harmless rather than remove them. An inline instanceof at every site would also work, but it duplicates the same three-line pattern twenty-four times. I keep the helper non-generic: it takes a plain Class and returns Object, and the cast stays at the call site. That matches the pre-generics style of the file and works on older runtimes.

Here is an example with a button. Suppose `ita_TXT_` names a control that is not a ButtonGroup. Today the cast on that line throws. `subtitle_List` never gets layout mode 0, enabled, layer 10 or position (185, 636). `left_Arrow` is never moved to (150, 686), `right_Arrow` never to (1739, 686), `down_Arrow` never to (932, 930), and the backdrop never reaches (0, 610) on layer 4. Afterwards `ita_TXT_` is simply null, the list is configured as before, and every arrow and the backdrop get their positions.

Here is an example with the backdrop. Suppose `drawablecontrol_2` is not an ArrowButton. Today the list and the three arrows are set, and then the final cast throws out of `applyLayout`, so the caller sees an exception. Afterwards the backdrop lookup returns null, its block is skipped, and `applyLayout` returns normally. When every control has its expected type, nothing changes: the same objects come back and receive the same layer and position values as before.

Every call site in the method has to switch to the new lookup: the list, all nineteen buttons, the three arrows and the backdrop. Leaving any raw cast behind keeps the abort path open. The comments about positions and layers stay true, since none of those values change. The class-level comment, which says controls are skipped when missing, remains accurate; wrong-typed controls now fall under the same rule. The method signature is unchanged. The menu registry and the render test construct the class with no arguments and call into it the same way, so they are unaffected.

A test should build a presentation in which one of the names resolves to a control of an unexpected type. One case should be a ButtonGroup name and another `drawablecontrol_2`. The test should then assert that `applyLayout` completes without throwing, that the list is still enabled on layer 10 at (185, 636), and that the arrows land at their fixed positions. A second case with every name absent should confirm that all blocks are still skipped quietly.

@@ -9,38 +9,52 @@
 public class SubtitleListLayout extends PresentationScreen
 {
 
+	/*
+	 * Looks up a control by name and returns it only when it is of the expected type, so a
+	 * control of another type is skipped like a missing one instead of failing a cast.
+	 */
+	private Object findControl(String name, Class type)
+	{
+		Object control = presentation.findByName(name);
+		if (type.isInstance(control))
+		{
+			return control;
+		}
+		return null;
+	}
+
 	public void applyLayout()
 	{
-		ScrollList subtitle_List = (ScrollList) presentation.findByName("subtitle_List");
+		ScrollList subtitle_List = (ScrollList) findControl("subtitle_List", ScrollList.class);
 		if (subtitle_List != null)
 		{
 			// Each subtitle button is fetched by name here, but the settings below change only the
 			// list itself.
-			ButtonGroup none = (ButtonGroup) presentation.findByName("none");
-			ButtonGroup eng_TXT_ = (ButtonGroup) presentation.findByName("eng_TXT_");
-			ButtonGroup eng_SDH_ = (ButtonGroup) presentation.findByName("eng_SDH_");
-			ButtonGroup ara_PGStream3 = (ButtonGroup) presentation.findByName("ara_PGStream3");
-			ButtonGroup bul_PGStream4 = (ButtonGroup) presentation.findByName("bul_PGStream4");
-			ButtonGroup hrv_PGStream5 = (ButtonGroup) presentation.findByName("hrv_PGStream5");
-			ButtonGroup ces_TXT_ = (ButtonGroup) presentation.findByName("ces_TXT_");
-			ButtonGroup ell_PGStream7 = (ButtonGroup) presentation.findByName("ell_PGStream7");
-			ButtonGroup heb_PGStream8 = (ButtonGroup) presentation.findByName("heb_PGStream8");
-			ButtonGroup hun_PGStream9 = (ButtonGroup) presentation.findByName("hun_PGStream9");
-			ButtonGroup isl_PGStream10 = (ButtonGroup) presentation.findByName("isl_PGStream10");
-			ButtonGroup ita_TXT_ = (ButtonGroup) presentation.findByName("ita_TXT_");
-			ButtonGroup pol_TXT_ = (ButtonGroup) presentation.findByName("pol_TXT_");
-			ButtonGroup por_PGStream13 = (ButtonGroup) presentation.findByName("por_PGStream13");
-			ButtonGroup ron_PGStream14 = (ButtonGroup) presentation.findByName("ron_PGStream14");
-			ButtonGroup srp_PGStream15 = (ButtonGroup) presentation.findByName("srp_PGStream15");
-			ButtonGroup slk_PGStream16 = (ButtonGroup) presentation.findByName("slk_PGStream16");
-			ButtonGroup slv_PGStream17 = (ButtonGroup) presentation.findByName("slv_PGStream17");
-			ButtonGroup tur_PGStream18 = (ButtonGroup) presentation.findByName("tur_PGStream18");
+			ButtonGroup none = (ButtonGroup) findControl("none", ButtonGroup.class);
+			ButtonGroup eng_TXT_ = (ButtonGroup) findControl("eng_TXT_", ButtonGroup.class);
+			ButtonGroup eng_SDH_ = (ButtonGroup) findControl("eng_SDH_", ButtonGroup.class);
+			ButtonGroup ara_PGStream3 = (ButtonGroup) findControl("ara_PGStream3", ButtonGroup.class);
+			ButtonGroup bul_PGStream4 = (ButtonGroup) findControl("bul_PGStream4", ButtonGroup.class);
+			ButtonGroup hrv_PGStream5 = (ButtonGroup) findControl("hrv_PGStream5", ButtonGroup.class);
+			ButtonGroup ces_TXT_ = (ButtonGroup) findControl("ces_TXT_", ButtonGroup.class);
+			ButtonGroup ell_PGStream7 = (ButtonGroup) findControl("ell_PGStream7", ButtonGroup.class);
+			ButtonGroup heb_PGStream8 = (ButtonGroup) findControl("heb_PGStream8", ButtonGroup.class);
+			ButtonGroup hun_PGStream9 = (ButtonGroup) findControl("hun_PGStream9", ButtonGroup.class);
+			ButtonGroup isl_PGStream10 = (ButtonGroup) findControl("isl_PGStream10", ButtonGroup.class);
+			ButtonGroup ita_TXT_ = (ButtonGroup) findControl("ita_TXT_", ButtonGroup.class);
+			ButtonGroup pol_TXT_ = (ButtonGroup) findControl("pol_TXT_", ButtonGroup.class);
+			ButtonGroup por_PGStream13 = (ButtonGroup) findControl("por_PGStream13", ButtonGroup.class);
+			ButtonGroup ron_PGStream14 = (ButtonGroup) findControl("ron_PGStream14", ButtonGroup.class);
+			ButtonGroup srp_PGStream15 = (ButtonGroup) findControl("srp_PGStream15", ButtonGroup.class);
+			ButtonGroup slk_PGStream16 = (ButtonGroup) findControl("slk_PGStream16", ButtonGroup.class);
+			ButtonGroup slv_PGStream17 = (ButtonGroup) findControl("slv_PGStream17", ButtonGroup.class);
+			ButtonGroup tur_PGStream18 = (ButtonGroup) findControl("tur_PGStream18", ButtonGroup.class);
 			subtitle_List.setLayoutMode(0);
 			subtitle_List.setEnabled(true);
 			subtitle_List.setLayer(10);
 			subtitle_List.setPosition(185, 636);
 		}
-		ArrowButton left_Arrow = (ArrowButton) presentation.findByName("left_Arrow");
+		ArrowButton left_Arrow = (ArrowButton) findControl("left_Arrow", ArrowButton.class);
 		if (left_Arrow != null)
 		{
 			left_Arrow.setLayer(10);
@@ -48,20 +62,20 @@
 			// is 50 more than the list's 636.
 			left_Arrow.setPosition(150, 686);
 		}
-		ArrowButton right_Arrow = (ArrowButton) presentation.findByName("right_Arrow");
+		ArrowButton right_Arrow = (ArrowButton) findControl("right_Arrow", ArrowButton.class);
 		if (right_Arrow != null)
 		{
 			right_Arrow.setLayer(10);
 			right_Arrow.setPosition(1739, 686);
 		}
-		ArrowButton down_Arrow = (ArrowButton) presentation.findByName("down_Arrow");
+		ArrowButton down_Arrow = (ArrowButton) findControl("down_Arrow", ArrowButton.class);
 		if (down_Arrow != null)
 		{
 			down_Arrow.setLayer(10);
 			// Placed at (932, 930), well below the row's y of 686.
 			down_Arrow.setPosition(932, 930);
 		}
-		ArrowButton drawablecontrol_2 = (ArrowButton) presentation.findByName("drawablecontrol_2");
+		ArrowButton drawablecontrol_2 = (ArrowButton) findControl("drawablecontrol_2", ArrowButton.class);
 		if (drawablecontrol_2 != null)
 		{
 			drawablecontrol_2.setLayer(4);
